Opening the ITS Web GUI through the application input plug derives the transaction from the navigation id too naively. A trailing slash ("a/b/se16/") gives an empty transaction, a null id fails with an exception, surrounding blanks stay in the code, and the upper-casing follows the server's default locale, so a code like "si01" is mangled on a Turkish-locale server. The transaction should come from the last meaningful segment of the id, independent of locale. When the id names no transaction, nothing should be launched, and the problem should show up in the trace.

Today onPlugApplicationInput finds the last '/' in navigationID with lastIndexOf, takes everything after it, upper-cases that with the default locale and passes the result straight to openITSWebGUI together with the unchanged parameters map. The comment right above that line already lists the weaknesses: a trailing '/' yields an empty id, a null navigationID throws, and toUpperCase depends on the default locale. Nothing acts on any of them, so an empty transaction is handed on to the component controller, and whatever that produces is what the user sees.

The locale point is not cosmetic. Transaction codes are plain ASCII identifiers, but String.toUpperCase() with a Turkish default locale turns 'i' into a dotted capital I. With the current lines "a/b/si01" becomes "Sİ01" on such a server and "SI01" elsewhere, so the same link launches different things depending on the JVM setting. The trailing slash case is just as easy to hit, because a URL builder or a hand-typed link often ends with '/'. "a/b/se16/" currently gives "" and not "SE16", and " se16" (with a leading blank) gives " SE16".

I want the rule to be simple and documented: the transaction is the last '/'-separated segment of navigationID that is not blank after trimming, upper-cased with Locale.ENGLISH. I am putting the parsing into a private static helper, parseTransactionID, inside the declarations block, so the plug handler only decides what to do with the result. The helper returns null when there is no usable segment, which covers a null id, "", "/", "//" and ids made only of blanks and slashes. The separator becomes a constant next to serialVersionUID so the rule is named once and the class Javadoc can refer to it.

I considered just stripping trailing slashes and keeping the substring approach, but walking backwards over segments handles trailing slashes, doubled slashes and blank segments in one loop without building an intermediate string. The loop keeps an end index starting at the length, looks for the previous separator with lastIndexOf(TRANSACTION_SEPARATOR, end - 1), trims the segment between them and returns it if it is non-empty; otherwise end moves to the separator position. When no separator is left, lastIndexOf returns -1, the segment starts at 0, and if that is empty too, end becomes -1 and the loop stops. Splitting with String.split would also work but silently drops trailing empty strings and needs a regex for a single character, which is more than this needs.

For the no-transaction case I do not want to call openITSWebGUI at all. Passing null or "" on would move the failure into the component controller, where the cause is no longer obvious. Instead the handler traces a warning through logger, which already exists for exactly this component location and was not used yet, quoting the navigationID it received, and returns. Location.warningT belongs to the same API family as the infoT call already in the static initializer. Throwing is the other option the old behaviour suggests, but an exception from an inbound plug only gives the user a generic error page; a warning plus no launch is easier to diagnose and does not hide anything.

Walking two examples through both versions: for "a/b/se16/" the present lines compute index 8 and return the empty string; the new helper first sees the empty segment after the trailing slash, steps back to the separator at position 3, and returns "SE16". For "se16" both versions give "SE16", because lastIndexOf returns -1 in the old code and the new loop takes the whole string as its only segment. For a null id the old code throws a NullPointerException inside the handler; the new code traces a warning and launches nothing.

Some things do change for callers of the plug. A navigationID that ends with '/' or contains blanks around the code now launches the intended transaction instead of an empty or padded one, a null id no longer throws, and upper-casing no longer varies with the server locale. The parameters map is still passed unchanged, and the plug signature stays the same, so the generated InternalITSLauncherCompWindow, which calls onPlugApplicationInput with the event, navigation id, parameters and isLocal, needs no change. wdEvent and isLocal remain unused, as they are today.

One edge I accept deliberately: "a/b/ /" resolves to "B", because the last non-blank segment is "b". That follows from the documented rule and is more predictable than special-casing blank segments differently from empty ones. A navigation id consisting only of a transaction and nothing else keeps working as before, which is probably the common direct-call case.

A unit test for the helper should pin down "a/b/se16" and "a/b/se16/" to "SE16", "se16" to "SE16", " se16 " to "SE16", and null, "", "/" and "//" to null. It should also run "a/b/si01" with the default locale set to Turkish and expect "SI01". For the plug itself, a test with a mocked component controller should check that openITSWebGUI receives the parsed id and the same parameters instance, and that it is not called at all for an id such as "/".

@@ -10,14 +10,20 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Window of the component that launches the ITS WebGUI for a transaction.
  * <br>
+ * The transaction is taken from the last non-blank '/'-separated segment of the navigation id
+ * passed to the application input plug.
  */
 public class ITSLauncherCompWindow implements Serializable {
 	private static final long serialVersionUID = -8676534508632970783L;
+
+	/** Separates the segments of the navigation id; the transaction is the last non-blank one. */
+	private static final char TRANSACTION_SEPARATOR = '/';
 
 	/**
 	 * Logs under the ITSLauncherComp location, so traces from all three controllers share one
@@ -56,16 +62,17 @@
 	}
 
 	/**
+	 * Launches the Web GUI for the transaction named by navigationID, see parseTransactionID.
 	 * parameters go unchanged to openITSWebGUI as the transaction parameters.
+	 * If navigationID names no transaction, a warning is traced and nothing is launched.
 	 */
 	public void onPlugApplicationInput(IWDCustomEvent wdEvent, String navigationID, Map parameters, boolean isLocal) {
 		//@@begin onPlugApplicationInput(IWDCustomEvent)
-		// The transaction name is the part of navigationID after the last '/'
-		int index = navigationID.lastIndexOf('/');
-		// lastIndexOf gives -1 when there is no '/', so index+1 is 0 and the whole id is used;
-		// "a/b/se16" gives "SE16". A trailing '/' yields an empty id, and a null navigationID
-		// throws. toUpperCase uses the default locale.
-		String transactionID = navigationID.substring(index +1).toUpperCase();
+		String transactionID = parseTransactionID(navigationID);
+		if (transactionID == null) {
+			logger.warningT("No transaction found in navigation id \"" + navigationID + "\"; ITS Web GUI is not launched");
+			return;
+		}
 
 		// Launch the Web GUI for the parsed transaction
 		wdThis.wdGetITSLauncherCompController().openITSWebGUI(transactionID, parameters);
@@ -80,5 +87,28 @@
 	private final IPublicITSLauncherCompWindow.IContextNode wdContext;
 	private final IWDWindowController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+
+	/**
+	 * Returns the transaction named by navigationID: the last segment after a '/' that is not
+	 * blank, trimmed and upper-cased with Locale.ENGLISH so the result does not depend on the
+	 * default locale. "a/b/se16" and "a/b/se16/" both give "SE16", "se16" gives "SE16".
+	 * Returns null if navigationID is null or holds no such segment, for example "" or "//".
+	 */
+	private static String parseTransactionID(String navigationID) {
+		if (navigationID == null) {
+			return null;
+		}
+		int end = navigationID.length();
+		while (end > 0) {
+			int start = navigationID.lastIndexOf(TRANSACTION_SEPARATOR, end - 1);
+			String segment = navigationID.substring(start + 1, end).trim();
+			if (segment.length() > 0) {
+				return segment.toUpperCase(Locale.ENGLISH);
+			}
+			// start is -1 when no separator is left, which ends the loop
+			end = start;
+		}
+		return null;
+	}
 	//@@end
 }
